The goal chart only uses the selected date to colour one month initial along the bottom. Nothing in the plot shows which day is selected or what its value is. To read the value you have to trace the line by eye against an unlabelled scale.

When the selected date falls in the charted year, the chart should mark that day's column with a light guide through the plot area. If the day has a recorded value, the chart should put a distinct dot on the line at that point and a small readable number next to it. That number must stay inside the canvas even at the edges. Everything else the chart draws should stay as it is.

Today `selectedDate` is read in exactly one place, the month loop at the bottom. There it decides whether a month initial is copied with `style.foreground` or `style.muted`. The plot above the labels draws the same thing whatever date is selected: the dashed target line, the polyline through `values`, and a dot on the newest value. A user who picks a day gets a recoloured letter and nothing else, so the selection carries almost no information.

The coordinate system needed to place a marker is already in the method. The month loop puts each label at `columnOffset($this$Canvas, this.scale, dateWithMonth.getDayOfYear() - 1)`, and `dateWithMonth` comes from `startDate.withMonth(...)`. So columns are indexed by day of year within `startDate`'s year, with January 1 at column 0. The polyline uses `columnOffset(..., i)` for the i-th entry of `values`, so `values` is probably indexed the same way: entry 0 is January 1 of that year. That gives a direct mapping. A selected date in the same year as `startDate` belongs to index `getDayOfYear() - 1`. A selected date in any other year has no column on this chart.

I compute that index once, right after `maxY`, as `selectedIndex`. It is -1 when the years differ, and that single sentinel is what every later step checks. I compare years rather than running a general date difference because the chart's columns are defined purely through day of year. A date in another year could land on a plausible-looking column and still be wrong. Refusing it outright is the only honest choice.

The marker has three parts, and they need different conditions. The vertical guide depends only on the column existing, so it is drawn whenever `selectedIndex >= 0`. It runs from y 0 down to `chartHeight`, the same base the dashed target line starts from, so it stays out of the label band. The dot and the value label also need an actual value. They additionally require `selectedIndex < values.size()`, and they require the value to be finite so that a NaN never turns into the text "NaN" or a point off the canvas. A selected day after the last recorded value still gets a guide, which shows where "today" sits relative to the data. It just gets no number.

Draw order matters. The guide is drawn right after the dashed target line and before the path, so the polyline and the newest-value dot paint over it. I give it the `muted` colour, a 1-pixel-density stroke and a shorter dash pattern than the target line (4/4 instead of 10/10). That keeps the two dashed lines distinguishable. I reuse the `s0.d_2.drawLine` call exactly as the target line uses it, including the `muted` colour and the trailing mask, and change only the endpoints, the width and the dash intervals.

The dot and the value label need the `T0.Q labelStyle`, which is only built after the path and the newest-value dot have been drawn. So I place this part directly after that style is created and before the month loop. This also means the selected dot is painted over the newest-value dot when both fall on the same index. I want that outcome. The selected dot has radius `toPx(3.5)` in `style.foreground`, smaller than the `toPx(4.5)` newest dot. When the selected day is the latest one, the result looks like a foreground centre inside the line-coloured dot rather than hiding it. The `drawCircle` call mirrors the existing one argument for argument, apart from colour, radius and centre.

For the number I copy `labelStyle` with `style.foreground` using the same `T0.Q.copy$default` form the month loop uses. I measure it with `T0.O_2.measure(this.labelStyle, ...)` and draw it with `T0.G_2.drawText`, the same calls used for the month initials. I format the value with a small private helper. Whole numbers print without a fraction, so 12.0 shows as "12". Anything else prints with one decimal in `Locale.ENGLISH`, which matches the locale already used for month names. So 7.46 shows as "7.5". The `Math.abs(value) < 1.0e15` check keeps the long conversion safe for huge values, which fall through to the formatted branch instead.

Placing the number takes some care at the edges. Horizontally I centre it on the dot the way month labels are centred on their anchor. I then clamp it to `[0, width - valueWidth]`. The month loop calls `RangesKt.coerceIn` with `width - textWidth` as the upper bound directly. For a wide value label on a very narrow canvas that bound could go negative, and `coerceIn` throws when the upper bound is below the lower. So for the new label I wrap the bound in `Math.max(0.0f, ...)`. I leave the month loop's clamp alone, because changing it is not part of this task.

Vertically the label normally sits `toPx(6)` above the dot. If that would put its top above the canvas, it flips to `toPx(6)` below the dot instead. This happens often, since the newest or largest values sit near the top of the plot after the 10% headroom in `maxY`.

Here is a concrete case with the density from the file's own examples, where `toPx(14)` is 42, so `toPx(6)` is 18. Suppose the dot sits at y 10 and the measured label is 30 pixels tall. Above-placement gives 10 − 18 − 30 = −38, which is off-canvas, so the label moves to 10 + 18 = 28. With the dot at y 100 the label top is 52, above the dot as intended.

Take `startDate` 2024-01-01 and `selectedDate` 2024-03-10. Under the present lines the only visible effect is that the "M" for March turns foreground. Under the new lines `selectedIndex` is 69, because March 10 is day 70 of the leap year 2024. The guide appears at `columnOffset(..., 69)`. If `values` has at least 70 entries and entry 69 is 12.0, a foreground dot appears on the line there with "12" above it. With `selectedDate` 2023-12-31 the index is -1 and the plot looks exactly as it does now. Only the month colouring still applies, as before.

I also add a private `packOffset(x, y)` helper for the new drawing calls. Every offset in this method is a long with x in the high and y in the low 32 bits. Writing that bit expression out for the guide endpoints, the dot centre and the label origin would repeat it four more times. I leave the existing inline packings untouched so none of today's drawing changes. The class comment's last sentence says the month of `selectedDate` only picks a label colour, so it needs updating to mention the guide, dot and value label.

A test should pin down a few cases. A selected date in another year draws no guide. A selected index past the end of `values` draws the guide but no dot or number. A NaN value at the selected index draws no dot or number. A whole number formats without ".0". A value label near the left or right edge, or near the top, stays fully inside the canvas. It is also worth checking that nothing else in the drawing moves when `selectedIndex` is -1: the target line, the polyline, the newest-value dot and every month label.

@@ -4,7 +4,9 @@
  * twelve month initials along the bottom. Every vertical position goes through lerpOffset with the
  * same chartHeight and maxY, and every horizontal one through columnOffset with scale, so the
  * line, dot and labels share one coordinate mapping. The fields are set at construction and only
- * read afterwards, and the month of selectedDate decides which label gets the foreground color.
+ * read afterwards. The month of selectedDate decides which label gets the foreground color, and
+ * when selectedDate lies in startDate's year its column also gets a dashed guide and, if values
+ * has a finite entry there, a foreground dot with the value printed next to it.
  */
 package app.habit.ui2;
 
@@ -60,6 +62,10 @@
         // The top of the scale is the larger of target and the last value (0 for an empty list),
         // plus 10% headroom; target 50 and a last value of 60 give maxY 66.
         float maxY = (float) Math.max(target, maxLast != null ? maxLast.doubleValue() : 0.0d) * 1.1f;
+        // Values are indexed by day of year, the same columns the month labels use, so the
+        // selected date maps to index dayOfYear - 1 when it lies in startDate's year; a date in
+        // any other year has no column here and gets -1, which suppresses the marker.
+        int selectedIndex = this.selectedDate.getYear() == this.startDate.getYear() ? this.selectedDate.getDayOfYear() - 1 : -1;
         UnbrokenColors style = this.style;
         long muted = style.muted;
         // The line starts at (0, chartHeight), the bottom-left corner of the plot area.
@@ -70,6 +76,13 @@
         // dashed line from zero at the left edge up to the target at the right edge
         s0.d_2.drawLine($this$Canvas, muted, lineStart, Float.floatToRawIntBits(targetY) & 0xffffffffL | widthBits << 32, $this$Canvas.toPx((float) 1.4),
                 q0.G_2.dashed(new float[]{10.0f, 10.0f}), 464);
+        // dashed vertical guide through the selected day's column, from the top of the plot down
+        // to its base; drawn before the path so the line and dots stay on top of it
+        if (selectedIndex >= 0) {
+            float selectedX = GoalScreenKt.columnOffset($this$Canvas, this.scale, selectedIndex);
+            s0.d_2.drawLine($this$Canvas, muted, packOffset(selectedX, 0.0f), packOffset(selectedX, chartHeight), $this$Canvas.toPx(1),
+                    q0.G_2.dashed(new float[]{4.0f, 4.0f}), 464);
+        }
         q0.i_2 pathBuilderCreate = q0.l_2.create();
         // Index i tracks the position of each value, and columnOffset turns it into an x
         // coordinate.
@@ -116,6 +129,32 @@
         X0.m_2 weight = X0.m_2.primary;
         long labelColor = style.muted;
         T0.Q labelStyle = new T0.Q(labelColor, fontSize, weight, 0L, 0, 0L, 16777208);
+        // The selected day's value gets a smaller foreground dot on the line and its value printed
+        // beside it. Both are skipped when values has no entry for that day or the entry is not a
+        // finite number; the guide above is drawn regardless.
+        if (selectedIndex >= 0 && selectedIndex < values.size()) {
+            double selectedValue = ((Number) values.get(selectedIndex)).doubleValue();
+            if (!Double.isNaN(selectedValue) && !Double.isInfinite(selectedValue)) {
+                float selectedX = GoalScreenKt.columnOffset($this$Canvas, this.scale, selectedIndex);
+                float selectedY = GoalScreenKt.lerpOffset(chartHeight, $this$Canvas, maxY, selectedValue);
+                s0.d_2.drawCircle($this$Canvas, style.foreground, $this$Canvas.toPx((float) 3.5), packOffset(selectedX, selectedY), null, 0, 120);
+                T0.Q valueStyle = T0.Q.copy$default(labelStyle, style.foreground, 0L, null, null, 0L, 0L, null, 16777214);
+                T0.M_2 valueMeasured = T0.O_2.measure(this.labelStyle, formatValue(selectedValue), valueStyle);
+                long valueSize = valueMeasured.size;
+                int valueWidth = (int) (valueSize >> 32);
+                int valueHeight = (int) (valueSize & 0xffffffffL);
+                float gap = $this$Canvas.toPx(6);
+                // Centered on the dot and kept inside the canvas; the upper bound never drops
+                // below 0 so a label wider than the canvas still has a valid range.
+                float valueX = RangesKt.coerceIn(selectedX - valueWidth / 2, 0.0f, Math.max(0.0f, width - valueWidth));
+                // Sits above the dot unless that would cross the top edge, then below it.
+                float valueY = selectedY - gap - valueHeight;
+                if (valueY < 0.0f) {
+                    valueY = selectedY + gap;
+                }
+                T0.G_2.drawText($this$Canvas, valueMeasured, packOffset(valueX, valueY));
+            }
+        }
         // Iterates months 1 through 12 inclusive.
         Iterator it2 = new d_2(1, 12, 1).iterator();
         while (((c_2) it2).hasNext) {
@@ -147,4 +186,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high and y into the low 32 bits, the layout the canvas uses for offsets.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Whole numbers print without a fraction; anything else prints with one decimal place.
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
 }
